A hero power can be brought onto the board with an animation, but nothing takes it off again. The deck can only flip visibility, which leaves idle, hover or click particles running, and can leave a pending click timer acting on a power that is gone. Disabling a power is also unreliable. Writing the field while the pointer is over the button leaves the hover particles showing until the power is enabled again and the pointer leaves. Re-enabling while the pointer is still over the button shows nothing. I want a proper way to enable or disable a power, and a leave animation that mirrors the entrance and cleans up every particle layer.

Today the class has one animated transition, `show`. It parks the button at y = -200, starts the idle particles, slides it up to `originY` with an elastic curve, hides the frame, blinks the button twice and gives touch back before running `onShown`. Nothing goes the other way. When a power leaves the board, the deck only has the raw actors to work with. It toggles `button.setVisible` and shows the frame in the button's place. That hides the button, but every particle layer is a separate actor and keeps playing.

The click effect makes this worse. Each click clears the active layer's actions and queues a 3 second delay followed by a runnable that deactivates and hides it. If the power is dropped inside that window, the timer still fires on an actor that now belongs to a slot with no power in it. Nothing on the instance stops the idle layer either.

The second weakness is the `enabled` flag. Its own comment admits that the exit handler is gated by it, so disabling while hovered leaves the hover particles showing. Take a pointer over the button while `enabled` is true: enter shows the hover layer. The game then sets `enabled` to false, for instance because the player cannot pay the cost. The pointer leaves, exit checks `enabled`, finds false and does nothing. The hover particles stay until the power is enabled again and the pointer enters and leaves once more.

The opposite case is also wrong. If the pointer enters while disabled, nothing is shown and nothing remembers that the pointer is there. Enabling the power then leaves the button looking inert until the pointer leaves and comes back.

I want both problems fixed in this class, because it owns the particle layers and the listeners. The deck should not have to know about three particle actors and a timer.

For the enabled state I am adding a `hovered` field. It is set in enter and cleared in exit regardless of `enabled`, and it records whether the pointer is over the button. Exit no longer checks `enabled` at all: leaving the button always clears the hover layer. Enter still only shows particles when enabled. A new `setEnabled` stores the flag. When disabling, it hides the hover layer at once. When enabling with `hovered` true, it shows the layer. It returns early when the value does not change, so re-enabling an already enabled power does not restart the hover effect under the pointer. I am not disabling touch or touching the active effect in `setEnabled`. A click that just spent the power's cost may disable it in the same frame, and its 3 second effect should still play out.

The hover show and hide code was written inline in the listener. It moves into two small instance methods, `showHoverParticles` and `hideHoverParticles`, which the anonymous listener calls through the outer instance. `setEnabled` needs the same code, and a copy would drift. The position stays `originX + scaleX(50)`, `originY + scaleY(50)`, as before.

I considered dimming the button when disabled, but that needs colour calls this class does not make anywhere. It would also fight with the alpha actions that `show` and the new `hide` run on the same button. Keeping `setEnabled` about handlers and particles is the smaller, safer step. `isEnabled` is added beside it. The field stays package-private and keeps its name, so any code that writes it directly still compiles, though it won't get the hover clean-up.

For leaving the board I am adding `hide(Runnable onHidden)`, built as the mirror of `show`. It brings the frame to the front and makes it visible, puts the button on top, disables touch and clears the button's actions. Clearing the actions matters when `hide` interrupts an unfinished `show`: the pending idle particle runnable, frame hide and touch enable never run. It then resets `hovered` and stops every particle layer.

The sequence starts with an instant `Actions.alpha(1f)`, so a show cut off halfway through its blink does not leave the button transparent. It blinks twice with the same four 0.15 second alpha steps as `show`. It then drops to `(originX, -200f)` over one second with `Interpolation.pow2In`, so it accelerates out the way `elasticOut` settles in. Finally a new static `ButtonHideRunnable` sets the button invisible and `onHidden` runs. For a button resting at `originY`, the whole thing takes 0.6 s of blinking plus 1 s of movement. At the end the button is invisible at y = -200 and the frame is visible in its slot, the same visibility the deck produces today with `frame.setVisible(visible ?false :true)`.

Stopping the particles goes into `stopParticles`. It hides the hover layer, then clears actions, deactivates and hides both the idle and the active layers. Clearing the active layer's actions is what drops a pending 3 second timer. Clearing the idle layer's actions is defensive. Neither clear reaches the button's own sequence, which `hide` already cleared. I follow the runnable style of `show`, a named static class holding the `HeroPower`, rather than another anonymous class.

Because `hide` leaves the button invisible, `show` must undo that, or a power could not be shown again after being retired. `show` now calls `button.setVisible(true)` first. It is harmless on a first show, where the deck has probably already made the button visible. The button then sits at its old spot only until the first action of the sequence moves it to y = -200, and after a `hide` that spot is already below the screen.

Both `show` and `hide` only disable touch, so `enabled` survives a round trip. A power disabled before `hide` comes back disabled after `show`, and `ButtonEnableRunnable` still only restores touchability, as its comment says.

Some edge cases. Calling `hide` twice restarts the leave animation from wherever the button is, with particles already stopped. Calling `show` during a `hide` clears the leave sequence before it can hide the button, and the entrance starts over. After `hide` the button does not take touch, so no enter can set `hovered`. When its touch was disabled while the pointer was over it, scene2d will probably deliver an exit on the next pointer move, and the ungated exit now handles that cleanly. Like `show`, `hide` passes its runnable straight to `Actions.run`, so callers are expected to give a non-null one.

The `enabled` field comment describes the old gating and gets rewritten. The comment about listener removal, the click path and the constructor's positioning stay as they are.

A test should pin down the following. Disabling while hovered hides the hover layer at once. Enabling while hovered shows it again, and enabling twice does not restart it. After `hide` finishes, the button is invisible at y = -200, the frame is visible, all three layers are inactive and invisible, and `onHidden` has run once. A click followed by `hide` within 3 seconds leaves no active particles behind. `show` after `hide` brings the button back to `originY` and touchable.

@@ -21,6 +21,8 @@
  * The hero power button.
  * It holds the particle layers shown for the button, its frame, icon and cost label,
  * and the Callback fired when the button is clicked.
+ * A power enters the board with show and leaves it with hide; setEnabled turns its click and
+ * hover handling on and off without moving the button.
  */
 public class HeroPower
 {
@@ -41,10 +43,16 @@
     static final Array<EventListener> savedListeners = new Array<>(2);
 
     /**
-     * Gates the click and hover handlers. Exit is gated too, so disabling while hovered leaves the
-     * hover particles showing.
+     * Gates the click handler and the showing of hover particles. Prefer setEnabled, which also
+     * clears or restores the hover layer for a pointer that is already over the button.
      */
     boolean enabled = true;
+
+    /**
+     * Whether the pointer is over the button. It is tracked even while disabled, so enabling again
+     * can bring the hover particles back without waiting for a new enter.
+     */
+    boolean hovered = false;
 
     // the hero button
     final IKIImageButton button;
@@ -153,24 +161,20 @@
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
             {
+                hovered = true;
                 if (enabled)
                 {
-                    hoverParticles.toFront();
-                    button.toFront();
-                    hoverParticles.setPosition(originX + SceneScaling.scaleX(50), originY + SceneScaling.scaleY(50));
-                    hoverParticles.setVisible(true);
-                    hoverParticles.setActive(true);
+                    showHoverParticles();
                 }
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
             {
-                if (enabled)
-                {
-                    hoverParticles.setActive(false);
-                    hoverParticles.setVisible(false);
-                }
+                // Not gated by enabled: leaving the button always clears the hover layer, so it
+                // cannot be left behind by a power that was disabled while hovered.
+                hovered = false;
+                hideHoverParticles();
             }
         });
 
@@ -202,12 +206,32 @@
     }
 
     /**
+     * Shows the hover particles right behind the button, at the same offset the click effect uses.
+     */
+    void showHoverParticles()
+    {
+        hoverParticles.toFront();
+        button.toFront();
+        hoverParticles.setPosition(originX + SceneScaling.scaleX(50), originY + SceneScaling.scaleY(50));
+        hoverParticles.setVisible(true);
+        hoverParticles.setActive(true);
+    }
+
+    void hideHoverParticles()
+    {
+        hoverParticles.setActive(false);
+        hoverParticles.setVisible(false);
+    }
+
+    /**
      * Reveals a newly assigned power: the button slides up from y = -200 into place with its idle
      * particles, the frame hides, the button blinks twice, and then it takes touch again and
-     * onShown runs.
+     * onShown runs. The button is made visible first, so a power retired by hide can be shown again.
      */
     public final void show(final Runnable onShown)
     {
+        // hide leaves the button invisible below the screen
+        button.setVisible(true);
         frame.toFront();
         frame.setVisible(true);
         button.toFront();
@@ -226,6 +250,74 @@
     }
 
     /**
+     * Turns the click and hover handling on or off. Disabling clears the hover particles at once;
+     * enabling brings them back when the pointer is still over the button. A click effect that is
+     * already playing runs to its end either way.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled)
+        {
+            hideHoverParticles();
+        }
+        else if (hovered)
+        {
+            showHoverParticles();
+        }
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Retires the power, the counterpart of show: the button stops taking touch and every particle
+     * layer stops, the frame comes back, the button blinks twice and drops to y = -200, and then it
+     * is hidden and onHidden runs. The enabled state is left as it is.
+     */
+    public final void hide(final Runnable onHidden)
+    {
+        frame.toFront();
+        frame.setVisible(true);
+        button.toFront();
+
+        button.setTouchable(Touchable.disabled);
+        // also drops what is left of a show that has not finished yet
+        button.clearActions();
+        hovered = false;
+        stopParticles();
+        button.addAction(Actions.sequence(
+                Actions.alpha(1f),
+                Actions.alpha(0f, .15f), Actions.alpha(1f, .15f), Actions.alpha(0f, .15f), Actions.alpha(1f, .15f),
+                Actions.moveTo(originX, -200f, 1f, Interpolation.pow2In),
+                Actions.run(new ButtonHideRunnable(this)),
+                Actions.run(onHidden)));
+    }
+
+    /**
+     * Stops and hides every particle layer. Clearing the active layer's actions also drops the
+     * 3 second timer of a recent click, which would otherwise still run on a retired power.
+     */
+    void stopParticles()
+    {
+        hideHoverParticles();
+
+        idleParticles.clearActions();
+        idleParticles.setActive(false);
+        idleParticles.setVisible(false);
+
+        activeParticles.clearActions();
+        activeParticles.setActive(false);
+        activeParticles.setVisible(false);
+    }
+
+    /**
      * Shows the idle particles, adding the parent's position because the layer is placed in other
      * coordinates than the button.
      */
@@ -273,4 +365,18 @@
             heroPower.button.setTouchable(Touchable.enabled);
         }
     }
+
+    static class ButtonHideRunnable implements Runnable {
+        final HeroPower heroPower;
+
+        ButtonHideRunnable(HeroPower heroPower) {
+            this.heroPower = heroPower;
+        }
+        @Override
+        public void run()
+        {
+            // The button stays parked below the screen; show makes it visible and moves it back.
+            heroPower.button.setVisible(false);
+        }
+    }
 }
